When a novel with chapters is tapped and it is the saved current novel, the chapter dialog selects and scrolls to the saved chapter position without checking that this position exists in the novel's chapter list. The only test is that the saved value is not -1. If the saved chapter index is out of range, the dialog tries to highlight and scroll to a row that does not exist. This can happen when the chapter list has changed since the value was saved, or when the saved row now holds a different novel. A saved chapter should be restored only when it fits the list. Otherwise the dialog should open normally, with no chapter preselected.

This listener handles a tap on a row of the novel list. For a row whose `index` is -1, meaning the novel has chapters, it looks up a `ChapterListAdapter` under the key built from title and author. It puts that adapter into a `RecyclerView` inside an `AlertDialog` and shows the dialog. Before showing it, the listener tries to restore the reading position. If the tapped position `count` equals the stored `curNovelKoIndex`, it reads `curNovelKoSubIndex` into `rootCat`. If `rootCat != -1`, it calls `subAdapter.selectItem(rootCat)`, shows the dialog and posts a `ScrollToMiddleRunnable` that scrolls to `rootCat`.

The weak spot is that `rootCat` comes straight from preferences. The only check on it is that it is not exactly -1. Nothing compares it with the size of the chapter list now held by `subAdapter`. The saved novel is identified only by its list position, and the saved chapter only by its position within that novel. Several cases can break the pair. The chapter list for a novel can be shorter than it was when the index was saved. A different novel can now sit at the saved row, so the chapter number belonged to another book. A value that is negative but not -1 also passes the current test. In each case the listener asks the chapter adapter to select, and the layout to scroll to, a position that does not exist.

What `selectItem` does with a bad position still has to be checked. It probably indexes into the chapter items and marks one as selected, so an out-of-range value most likely throws. At best it silently highlights nothing. The posted scroll would then target a position past the end of the list. Either way the user sees either a crash on a plain tap or a dialog that claims to restore something it cannot.

A concrete example: `curNovelKoIndex` is 2, `curNovelKoSubIndex` is 57, and the novel now at position 2 has 40 chapters. Today `count == 2` matches, `rootCat` becomes 57, `57 != -1` holds, and `selectItem(57)` plus a scroll to 57 follow. Under the new logic the same inputs give `57 >= 40`, so no chapter is treated as saved, and the dialog opens with `dialog.show()` and returns as it does for any other novel. A second example, with `curNovelKoSubIndex` at 5 and the same 40-chapter list, behaves exactly as today: 5 is in range, so chapter 5 is selected, the dialog shows, and the scroll to 5 is posted.

The fix belongs in one place: the decision of which chapter, if any, counts as the saved one for this tap. I will move that decision into a small private static helper. It takes the list adapter, the chapter adapter and the tapped position, and returns either a valid chapter position or -1. The helper first compares the tapped position with `curNovelKoIndex`, just as the inline code does. Then it reads `curNovelKoSubIndex` and accepts it only when it is at least 0 and below `subAdapter.getItemCount()`. `ChapterListAdapter` is already passed to `rvItem.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without any new import or assumption.

Keeping -1 as the "nothing to restore" result lets the call site stay almost the same shape. `rootCat` is assigned from the helper, and the existing `if (rootCat != -1)` branch with `selectItem`, `show` and the posted `ScrollToMiddleRunnable` stays untouched. The fallthrough to the plain `dialog.show(); return;` stays as well. The nested check on `curNovelKoIndex` goes away because the helper now covers it. The order of effects in both outcomes is unchanged: the dialog is created, `dialog`, `novelIndex` and `darkMode` are set on the chapter adapter, and then the dialog is shown.

I considered clamping an out-of-range value to the last chapter instead of dropping it. That would quietly jump the user to a chapter they never chose. When the saved row now holds a different novel, the chapter number has no meaning at all. Opening the list without a preselection is the honest result. I also considered resetting `curNovelKoSubIndex` in preferences when it turns out to be invalid. That would change saved state from a code path that so far only reads it. Other code, probably the controller or the chapter confirmation path, may still rely on the stored value, so I leave preferences alone here.

The branch for novels without chapters is not affected. It still writes `curNovelKoIndex` and `curNovelKoSubIndex = -1`, posts the dismiss after 200 ms and calls `loadRawResource` with the "title(author)" key. The missing-adapter case is not affected either: the selection still changes and no dialog appears. The dialog title with its space before the parenthesis and the lookup key without one stay as they are.

Edge cases the helper must handle: an empty chapter list, where any saved value is rejected because `getItemCount()` is 0; a saved value of exactly `getItemCount() - 1`, which is the last chapter and must still be restored; a saved value of 0, which must be restored and not mistaken for "unset"; and a tapped position that differs from `curNovelKoIndex`, which returns -1 without reading the chapter preference. The comparison must be strict `<` against the count and `>= 0` at the bottom, so that only real row positions are accepted.

The comments have to follow the behaviour. The file header says the dialog "preselects and scrolls to the saved chapter when this novel is the saved one". I will extend it to say that the saved chapter must also exist in the novel's list. The inline comment above the restore code says the chapter is restored when `curNovelKoSubIndex` "is set". That is no longer the whole condition, so it should state the range requirement and say what happens otherwise. The note that the scroll is posted to run after layout stays.

A test for this should build a `NovelListAdapter` whose preferences hold a matching `curNovelKoIndex` and a `curNovelKoSubIndex` equal to the chapter count. It should assert that tapping the row shows the dialog without calling `selectItem` or posting a scroll. A companion case with the last valid index should assert that `selectItem` receives that index. Cases with 0, with a negative value other than -1, and with a non-matching novel position would pin down the remaining boundaries.

@@ -2,7 +2,8 @@
  * Handles a tap on a novel in the list by making that row the only selected one, then either
  * opening a chapter picker or loading the novel directly. Rows whose index is -1 have chapters.
  * Their ChapterListAdapter is looked up by the key "title(author)" and shown in a dialog, which
- * preselects and scrolls to the saved chapter when this novel is the saved one. Other rows are
+ * preselects and scrolls to the saved chapter when this novel is the saved one and that chapter
+ * exists in its list; otherwise the dialog opens without a preselected chapter. Other rows are
  * saved as the current novel; the list closes after 200 ms, and the key and resource index go to
  * DocumentController.loadRawResource.
  */
@@ -85,16 +86,16 @@
                 subAdapter.novelIndex = count;
                 subAdapter.darkMode = subAdapter.prefs.getBoolean("dark", false);
                 // The saved chapter is restored only when this row matches curNovelKoIndex and
-                // curNovelKoSubIndex is set. The scroll is posted so it runs after the dialog's
-                // list has been laid out.
-                if (count == adapter.prefs.getInt("curNovelKoIndex", -1)) {
-                    rootCat = adapter.prefs.getInt("curNovelKoSubIndex", -1);
-                    if (rootCat != -1) {
-                        subAdapter.selectItem(rootCat);
-                        dialog.show();
-                        rvItem.post(new ScrollToMiddleRunnable(adapter, layoutMan, rvItem, rootCat));
-                        return;
-                    }
+                // curNovelKoSubIndex names a chapter that exists in this novel's list. A stale or
+                // out-of-range value opens the dialog without a preselected chapter instead of
+                // selecting and scrolling to a row that is not there. The scroll is posted so it
+                // runs after the dialog's list has been laid out.
+                rootCat = savedChapterIndex(adapter, subAdapter, count);
+                if (rootCat != -1) {
+                    subAdapter.selectItem(rootCat);
+                    dialog.show();
+                    rvItem.post(new ScrollToMiddleRunnable(adapter, layoutMan, rvItem, rootCat));
+                    return;
                 }
 
                 dialog.show();
@@ -114,4 +115,21 @@
         String title4 = String.format("%s(%s)", adapter.items.get(count).title, adapter.items.get(count).author);
         adapter.controller.loadRawResource(title4, index2);
     }
+
+    /**
+     * Returns the saved chapter position for the novel at {@code novelIndex}, or -1 when this
+     * novel is not the saved one, no chapter is saved, or the saved chapter does not exist in
+     * the given chapter list.
+     */
+    private static int savedChapterIndex(NovelListAdapter adapter, ChapterListAdapter subAdapter, int novelIndex) {
+        if (novelIndex != adapter.prefs.getInt("curNovelKoIndex", -1)) {
+            return -1;
+        }
+        int saved = adapter.prefs.getInt("curNovelKoSubIndex", -1);
+        // Only a real row of the current chapter list can be selected and scrolled to.
+        if (saved < 0 || saved >= subAdapter.getItemCount()) {
+            return -1;
+        }
+        return saved;
+    }
 }
